A one-shot location request with a timeout throws away the fix it obtains, so a screen that asks for a fresh position cannot tell when it arrives or what it is. Let callers optionally receive that fix, while existing two-argument requests behave as they do today.

requestLocation takes a context and a timeout, starts a GoogleLocationService client, and on the first callback cancels the pending timeout and stops the client. The Location handed to that callback goes nowhere, and the comment beside startLocation says outright that the fix is discarded. A caller that passes 30000L therefore pays for a fresh fix but has no signal when it comes. The car info layout makes that very request and also reads getLastCoordinates, which by itself says nothing about whether a new fix has landed.

I want an additional form of requestLocation that accepts a LocationChangeListener, with the two-argument form delegating to it with null. That listener type is already what the client reports through, so both the first flag and the Location can pass on untouched and no new callback type is needed. Returning the Location from the method does not work, because the fix arrives after the method has returned. Telling callers to poll the last known location is no better, since they would have to guess when to look.

The order inside the callback matters. I cancel the timeout and stop the client before handing the fix over, so a listener that throws or starts another request does not leave this client running. If the time runs out, the caller's listener simply stays silent, and the documentation has to say so, because a screen showing a spinner needs its own fallback. I assume that stopLocation prevents later callbacks; that still has to be checked in the service, since a late one would be forwarded too.

Take a timeout of 30000 and a fix after 4 seconds. Today the client stops and the Location is lost; with a listener supplied, the client stops and the listener gets that same Location. With null, the result is what it is now. With no fix within 30 seconds, the listener is not called in either form. A test should pin down these three cases, and also that the client is already stopped when the listener runs. The comment about discarding the fix becomes false and needs rewording.

@@ -49,6 +49,15 @@
      * Takes one location fix, giving up after timeoutMillis without one.
      */
     public static void requestLocation(Context context, long timeoutMillis) {
+        requestLocation(context, timeoutMillis, null);
+    }
+
+    /**
+     * Takes one location fix and hands it to onFix, if given, once the client has been stopped.
+     * If timeoutMillis passes without a fix, onFix is not called.
+     */
+    public static void requestLocation(Context context, long timeoutMillis,
+                                       @Nullable LocationChangeListener onFix) {
         GoogleLocationService client = new GoogleLocationService(context);
         Handler handler = new Handler(Looper.getMainLooper());
         // The timeout and the listener both call stopLocation. The listener also removes the
@@ -59,11 +68,14 @@
             public void onLocationChanged(boolean first, Location location) {
                 handler.removeCallbacks(timeout);
                 client.stopLocation();
+                if (onFix != null) {
+                    onFix.onLocationChanged(first, location);
+                }
             }
         });
         client.startLocation();
         // The timeout is posted only after startLocation. The wait is counted from the moment the
-        // request begins, and the fix itself is discarded.
+        // request begins. Without an onFix listener the fix itself is discarded.
         handler.postDelayed(timeout, timeoutMillis);
     }
 
